EFFECT quietly works with a different number of compounding periods when npery does not fit in an int. NaN is treated as 0 periods, and infinite or very large values become the largest int, so a bad input can come back as an ordinary-looking rate. Such rows should give null, like other unusable inputs. Every npery that fits, fractions included, should behave as it does today.

evaluate converts both operands to Double, returns null if either is null, and otherwise passes npery.intValue() to FinancialUtils.effect. The weak point is that intValue never fails. It truncates 12.9 to 12, which the comment there documents, but it also turns NaN into 0 and clamps anything beyond the int range to the nearest limit. The only check before the call is for null, so those substitutions go through unnoticed. According to the class comment, isResultValid then judges the result, but by that point the count has already been replaced, and a result computed from a replaced count can look perfectly sound.

Take a nominal rate of 0.05. With npery NaN, the present code calls effect with 0 periods; with npery 3000000000.0 it calls it with 2147483647, and positive infinity gives that same 2147483647. With the new condition all three return null before the call is made. With npery 12.9, both the present and the new code pass 12, so the documented truncation is untouched.

I return null rather than throw. The method does declare DataModelException, but null is already this function's answer for an input it cannot use and for a rejected result, and an exception raised for one bad value would probably abort the evaluation of all the other rows too. Checking the result afterwards cannot work either, because the result no longer shows which count was asked for. The test therefore has to look at the Double before intValue is applied.

The bounds need care, because the rule is about the value after truncation. 2147483647.5 truncates to 2147483647, which is a correct int, so comparing with npery <= Integer.MAX_VALUE would wrongly turn a working input into null. I compare strictly against one past each limit instead, using 1.0 so that the arithmetic is done in double and does not overflow; both bounds are exactly representable there. NaN fails both comparisons, so it is refused without a separate isNaN test. Zero and negative counts within the range still reach FinancialUtils as before: whether they make financial sense is a different question from whether the count survives the conversion, and I leave it alone.

The class comment lists when null is returned, so it has to gain this case, and the truncation comment should point out that only counts an int can hold get that far. A test should pin null for NaN, both infinities, 3000000000.0, 2147483648.0 and -2147483649.0. It should also confirm that 12.9 gives the same answer as 12, and that 2147483647.5 gives the same answer as 2147483647, so that the edge of the range cannot drift. A null operand should still give null, which also shows that the null checks run before npery is unboxed for the comparison.

@@ -2,7 +2,8 @@
  * Wraps FinancialUtils.effect as the two-operand function tagged "effect". initialize checks the
  * operand count and builds a Double converter for each operand from its declared type. evaluate
  * converts the two evaluated values and hands them to FinancialUtils. It returns null when an
- * input is null or when isResultValid rejects the result, so the value is always a Double or null.
+ * input is null, when npery is NaN or lies outside the int range, or when isResultValid rejects
+ * the result, so the value is always a Double or null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -37,13 +38,24 @@
 		return Double.class;
 	}
 
+	/**
+	 * Tells whether intValue only drops the fraction of npery. For any other value intValue
+	 * substitutes a different count without failing: NaN becomes 0, and infinities and values
+	 * beyond the int range become the nearest int limit.
+	 */
+	private static boolean fitsPeriodCount(double npery) {
+		// The bounds lie one past the int limits and are exclusive, because a value such as
+		// 2147483647.5 still truncates to a correct int. NaN fails both comparisons.
+		return npery > Integer.MIN_VALUE - 1.0 && npery < Integer.MAX_VALUE + 1.0;
+	}
+
 	@Override
 	protected Object evaluate(List<?> params) throws DataModelException {
 		Double nominalRate = (Double) nominalRateParamConverter.convert(params.get(0));
 		// npery is truncated toward zero by intValue before the call, so 12.9 periods are passed
-		// as 12.
+		// as 12. A count that an int cannot hold gives null instead of a rate for another count.
 		Double npery = (Double) nperyParamConverter.convert(params.get(1));
-		if (nominalRate == null || npery == null)
+		if (nominalRate == null || npery == null || !fitsPeriodCount(npery))
 			return null;
 		else {
 			double result = FinancialUtils.effect(nominalRate, npery.intValue());
